The intro page reports every variant (慢旅, 偷闲, 践行, 愿望) to analytics as one page, so there is no way to tell which intro people open or how long they stay on it. Each intro should be measured as its own page, with start and end reported under the same name.

Today onResume calls MobclickAgent.onPageStart with context.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with context.getClass().getName(). The page name does not depend on titleFlag, so all four intros fall into one bucket. The two calls also use different names: one is the simple class name and the other is the fully qualified name. A start/end pair is meant to be matched by name, so the time spent between them probably never gets attributed the way the comment in onPause intends.

I want one helper that builds the page name, and both callbacks should use it. The name is the simple class name plus the titleFlag, so a single source feeds both calls. I considered adding a separate MobclickAgent.onEvent call per flag, but that would count opens without the duration. Reusing the existing page start/end pair keeps the timing and only makes the name more specific.

titleFlag is assigned in initView. That probably runs during creation, before the first onResume, so the flag is ready when onPageStart fires. If the extra were missing, titleFlag would be null. The helper then falls back to the plain simple class name instead of appending "null". showContent would fail on a null flag anyway, but the analytics name should not depend on that. The comment in onPause about pairing stays true, and I will reword it to say that both calls share one name.

Take titleFlag "慢旅", and assume context is this activity, which is probably so. Today the start is reported as "IntroActivity" and the end as "com.ixtador.activity.common.IntroActivity". After the change, both are "IntroActivity_慢旅". With "愿望", both become "IntroActivity_愿望". A test should check that the start and end names are the same for each flag, and that the four flags produce four different names.

@@ -109,6 +109,18 @@
 		
 	}
 
+	/**
+	 * 统计用的页面名称：类名加上titleFlag，使四个介绍页分别统计；
+	 * titleFlag为空时只用类名。
+	 */
+	private String getPageName() {
+		String pageName = context.getClass().getSimpleName();
+		if (titleFlag != null) {
+			pageName = pageName + "_" + titleFlag;
+		}
+		return pageName;
+	}
+
 	@Override
 	public void pressEvent(int id) {
 		switch (id) {
@@ -123,16 +135,16 @@
 	public void onPause() {
 		super.onPause();
 		// Paired with the calls in onResume so that page time is measured between resume and
-		// pause.
+		// pause; both use getPageName so each intro is counted under one matching name.
 		MobclickAgent.onPause(context);
-		MobclickAgent.onPageEnd(context.getClass().getName());
+		MobclickAgent.onPageEnd(getPageName());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		MobclickAgent.onPageStart(context.getClass().getSimpleName());
+		MobclickAgent.onPageStart(getPageName());
 	}
 
 }
